On the transaction records screen, a slow answer can still be shown after the user has moved on. If the type or period changes, or the list is refreshed, while an earlier search is still running, that search's page or error is handled when it arrives, as if it belonged to the current list. Records of the wrong period can then replace or mix with the right ones, or an outdated failure can appear. Only outcomes belonging to the list now being loaded should be shown; late ones should be dropped silently. Loading further pages of the same list must keep working as today.

Each call of search() builds a request from transactionState, turns loading on and hands the request to ComposerUtils.collectState together with two callbacks. Those callbacks, onPage and onError, are single properties of the view model, shared by every search. Whatever arrives goes straight to pages.handle or errors.handle, and nothing in the callback says which request it answers. The view model has no means of telling a current answer from an old one.

That matters because the state moves on while a request is out. Take a first search with page 1 and period "all", which is sent with a null period. The user then picks another period, say "week", and a second search goes out with page 1 and "week". If the second answers first and the first answers afterwards, the present onPage passes both to the handler in that order, so the unfiltered page has the last word under a state that says "week". The handler probably replaces or extends the list according to isAppending, and neither is right for that page.

The refresh case is just as awkward. Suppose a search for page 3 is running as part of loading more and load() is called with the page back at 1. load() sets isAppending to false and searches again. When page 3 lands, it meets a state that says the list is being started anew, so it is probably taken for the new first page. Errors have the same fault: a failure of the abandoned request reaches errors.handle although the request that replaced it may be fine.

The simplest cure would be to let only the very latest search through, with a counter raised in search(). I don't want that, because searches are not all rivals. Loading more of the same list is a search with the same type and period and another page. If page 2 goes out while page 1 is still pending, a strict latest-wins rule throws page 1 away and leaves a hole in the list. What makes an answer outdated is that the list it was meant for has been given up, not that some other request came later.

So I group searches into rounds. A round stands for one list: the type and period it was searched with, and the object itself as its identity. search() asks roundFor for the round; if the current one has the same type and period it is continued, otherwise a new one takes its place. load() means a fresh start even when the filters are the same, so it clears the round first and the search that follows always opens a new one. The callbacks become functions that take the round of their search and compare it with the current one by identity.

Identity rather than equality is deliberate. A refresh with unchanged filters gives a round with equal type and period, yet the page 3 from before the refresh must not pass. For the same reason SearchRound is a plain class and not a data class, so nobody is tempted to compare two of them with ==. I keep type and period as Any? there, since they are only ever compared with the values of the next search.

Another way would be to cancel the old collection. search() keeps nothing that collectState might return, and whether that call offers a handle at all still has to be checked. The job property is documented as the running load-more only, and cancelling it from load() could stop a caller that is itself running inside it. Comparing state values when an answer arrives is also tempting, but it goes wrong if the period is changed before the new search starts: the answer would be dropped with no successor to finish the loading. With rounds, an answer is only dropped once load() or a search with other filters has taken over.

That also settles the loading flag. search() sets it to true, and the handlers probably set it back when an outcome comes in. A dropped outcome no longer reaches them, so it does not touch the flag; the search that replaced it does that with its own page or error. A side effect worth having is that the indicator should no longer vanish because an abandoned request came back while the wanted one is still out.

Running the two examples through the new lines: the "all" search gets a round with period "all", the "week" search finds a differing period and installs a second round. The "week" page carries the current round and is shown; the late "all" page carries the first one and is ignored. In the refresh case load() sets the round to null, search() creates a new one for page 1, and page 3 still holds the old object, so the comparison fails. If instead page 2 is requested with unchanged type and period and no load(), roundFor returns the same round and both pages are shown, as they are now.

search() has to read type and period once into locals, because the round and the request must describe the same filters. Having them at hand, the two nearly identical request constructions collapse into one, with the period sent as null when it is "all" and unchanged otherwise. What goes to the server is the same as before. In load() I clear the round before isAppending changes, so that an old page cannot slip in between the two and be taken for a fresh one.

Initialisation order needs care. The init block starts the first load, and that launch may run at once during construction, so the round property must stand above init; were its initialiser to run later, it could wipe the round just created and the first page would be dropped. The handlers keep their place above init as well. I mark the property volatile since the thread the callbacks arrive on still has to be checked. The comparison and the handling are not one atomic step, but if delivery is on the main thread, which is probable, no gap remains.

The event collector calls load() without arguments and ignores any result, so its contract holds, and search() keeps its signature. A test should use a repository whose answers can be released in any order. It should pin down that a late page after a period change is not handled, that a late page or error after load() with unchanged filters is not handled, that two pages of one list both are, and that the first load is shown. It should also check that "all" still goes out as a null period.

@@ -48,22 +48,35 @@
     /** The running load-more, cancelled before the next one starts. */
     @JvmField var job: Job? = null
 
-    /** Loads the records anew from the page the state holds (a refresh or a new date range set it to 1). */
+    /** The round of the newest search, null before a fresh start; declared before init, whose first load sets it. */
+    @Volatile private var round: SearchRound? = null
+
+    /**
+     * Loads the records anew from the page the state holds (a refresh or a new date range set it to 1).
+     * Searches still running belong to the old list; what they deliver from now on is dropped.
+     */
     fun load() {
+        // Cleared first, so no old page is taken for the first one of the new list.
+        round = null
         transactionState.isAppending.value = false
         search()
     }
 
-    /** Shows a page that a search delivered (the first commit's page handler). */
+    /** Shows a page that a search delivered; like the error handler declared before init, whose first load uses both. */
     private val pages = TransactionRecordPageHandler(this)
 
     /** Shows a search's failure (the first commit's error handler). */
     private val errors = TransactionRecordErrorHandler(this)
 
-    /** The two as the suspend callbacks of a search (declared before init, whose first load uses them). */
-    private val onPage: suspend (Any?) -> Unit = { pages.handle(it as PageResult?) }
+    /** The page callback of one search; its page is shown only while the search's round is the newest. */
+    private fun onPage(searched: SearchRound): suspend (Any?) -> Unit = {
+        if (searched === round) pages.handle(it as PageResult?)
+    }
 
-    private val onError: suspend (Any?) -> Unit = { errors.handle(it as? Exception ?: RuntimeException(it as Throwable)) }
+    /** The error callback of one search; its failure is shown only while the search's round is the newest. */
+    private fun onError(searched: SearchRound): suspend (Any?) -> Unit = {
+        if (searched === round) errors.handle(it as? Exception ?: RuntimeException(it as Throwable))
+    }
 
     init {
         viewModelScope.launch(block = TransactionRecordLoader(this, null))
@@ -74,29 +87,28 @@
     /**
      * Builds a request from the current page, type and period; the period "all" is sent as null so
      * no period filter applies.
+     *
+     * A search with the same type and period as the one before continues its round, as loading more
+     * does. Another type or period begins a new round, and older searches are no longer shown.
      */
     fun search() {
-        val request = if (transactionState.period.value != "all") {
-            TransactionRecordRequest(
-                page = transactionState.page.value(),
-                type = transactionState.type.value,
-                period = transactionState.period.value
-            )
-        } else {
-            TransactionRecordRequest(
-                page = transactionState.page.value(),
-                type = transactionState.type.value,
-                period = null
-            )
-        }
-        // Loading is set before collection starts; the collector or error handler are the only
-        // places shown that receive the outcome.
+        // Read once, so that the request and its round agree on the filters.
+        val type = transactionState.type.value
+        val period = transactionState.period.value
+        val request = TransactionRecordRequest(
+            page = transactionState.page.value(),
+            type = type,
+            period = if (period != "all") period else null
+        )
+        val current = roundFor(type, period)
+        // Loading is set before collection starts; the page or error callback receives the outcome.
+        // A dropped outcome leaves loading to the search that replaced it.
         transactionState.loading.value = true
         ComposerUtils.collectState(
             depProvider = userRepository,
             request = request,
-            viewModel = onPage as Function2<Any?, Continuation<Unit>, Any?>,
-            loadingHolder = onError as Function2<Any?, Continuation<Unit>, Any?>
+            viewModel = onPage(current) as Function2<Any?, Continuation<Unit>, Any?>,
+            loadingHolder = onError(current) as Function2<Any?, Continuation<Unit>, Any?>
         )
     }
 
@@ -105,4 +117,14 @@
      */
     var filter: TransactionFilter? = null
 
+    /** The newest round if it has this type and period, otherwise a new one that takes its place. */
+    private fun roundFor(type: Any?, period: Any?): SearchRound {
+        val newest = round
+        if (newest != null && newest.type == type && newest.period == period) return newest
+        return SearchRound(type, period).also { round = it }
+    }
+
+    /** The searches that fill one list; rounds are told apart by identity, as a refresh keeps the filters. */
+    private class SearchRound(val type: Any?, val period: Any?)
+
 }
